The console helpers repeat the same bodies many times over. Three static methods echo a string array, three methods print 0 through 9, four throw, catch and print a "Failed" exception, and four compare clock readings with the same nested conditional. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with the other names kept working and printing exactly what they print today. The one visible difference should be that the copied exception helpers' stack traces now begin in throwAndLog.

The class is a set of unrelated console helpers, and most of them come in copies. printLines, printItems and printEntries each loop over a String array and print every element. printTicks, printRange and printNumbers each run the same loop from 0 while i is below 10. throwAndLog, raiseAndPrint, failAndTrace and catchAndPrint each throw a new Exception with the message "Failed", catch it at once and print its stack trace. reportTimeState, showTimeDirection, checkTimeDirection and reportClockState each take a start reading from System.currentTimeMillis and feed two more readings into the same nested ternary. Only the names differ. The copies exist because each name was written out in full rather than pointed at an existing body.

The public names have to stay, since other code may call any of them. Deleting the copies is out. The least disruptive way to remove the duplication is to keep the first method of each group as the single real body and turn the others into one-line calls to it. That means printLines, printTicks, throwAndLog and reportTimeState, which also carry the explanatory comments. printItems passes its names array to printLines, printEntries passes its list, printRange and printNumbers call printTicks, and so on.

A new private helper with a neutral name would work too, but it would add another name per behaviour without removing any. The first method in each group already works as that helper, and its doc comment already describes the behaviour the others now inherit. I also considered merging the clock comparison into a single reading so there is no ternary with three clock calls. That would change when "Time stood still!" can appear, and the comment on reportTimeState explains that exact three-reading behaviour. The logic therefore stays as it is and is only shared.

The many Date methods (createDate, currentTime, currentDate, currentDateValue, newDate, makeDate) are also copies. Each body is a single return new Date(). Replacing that with return createDate() saves no lines and hides nothing, so I leave those alone. The task is limited to the multi-line bodies.

For the print loops and the clock checks, the output is identical. printItems with the array "a", "b" prints "a" then "b" today, and it still does once it calls printLines. printRange still prints the ten values 0 to 9, one per line. A null array still throws NullPointerException, now from inside printLines rather than from printItems, which is the same exception type. showTimeDirection still takes a fresh start reading on every call, because reportTimeState reads the clock itself, so the result still reflects the moment of the call.

The exception helpers are the one place where a caller could see a difference. Today raiseAndPrint prints "java.lang.Exception: Failed" followed by a trace whose first frame is raiseAndPrint. Once it delegates, the exception is built inside throwAndLog. The trace still starts with "java.lang.Exception: Failed", but its first frame is throwAndLog, followed by raiseAndPrint. The message, the stream (standard error) and the normal return stay the same. Nothing is thrown to the caller, because the try and catch still sit together in throwAndLog. I state this stack trace difference in the task so it is not a surprise.

One comment needs mending. The doc comment on failAndTrace says it follows the same throw, catch and print pattern as throwAndLog. After the change it no longer contains that pattern at all. It hands the work to throwAndLog, so I reword the comment to say that, while keeping the point that nothing propagates. The class header still describes what the methods do, so it can stay.

A test should capture standard output and check three things. First, printItems and printEntries give the same lines as printLines for the same array, including an empty array that prints nothing. Second, printRange and printNumbers each print exactly "0" to "9". Third, each clock method prints one of its three messages. For the exception helpers, a test can capture standard error and assert that each returns normally and writes a trace starting with "java.lang.Exception: Failed", without pinning the first frame.

@@ -34,13 +34,11 @@
     }
 
     public static void printItems(String[] names) {
-        for (String n : names)
-            System.out.println(n);
+        printLines(names);
     }
 
     public static void printEntries(String[] list) {
-        for (String l : list)
-            System.out.println(l);
+        printLines(list);
     }
 
     /**
@@ -85,11 +83,7 @@
     }
 
     public void raiseAndPrint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndLog();
     }
 
     /**
@@ -102,20 +96,15 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++)
-            System.out.println(i);
+        printTicks();
     }
 
     /**
-     * Follows the same throw, catch and print pattern as throwAndLog, so nothing propagates to the
-     * caller.
+     * Hands the work to throwAndLog, so it prints the same "Failed" stack trace and nothing
+     * propagates to the caller.
      */
     public void failAndTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndLog();
     }
 
     public Date newDate() {
@@ -123,26 +112,19 @@
     }
 
     public void catchAndPrint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndLog();
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeState();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeState();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeState();
     }
 
     public Date makeDate() {
@@ -150,7 +132,6 @@
     }
 
     public void printNumbers() {
-        for (int i = 0; i < 10; i++)
-            System.out.println(i);
+        printTicks();
     }
 }
